The "my subscriptions" screen fails badly when its data is imperfect. If the stored list is missing, or holds a missing column, it crashes while drawing. A column without a name probably crashes the grid. A tap whose row has no column behind it throws. When nobody is logged in, or the stored user has no login name, the screen either says nothing or sends a request with an empty name. Bad data should leave a usable list, not a crash. The user should get a short message saying why nothing will be fetched.

Today `onCreate` calls `showList` once before any network reply. `showList` takes `subscribeBlf.getMyList()` as it is and stores it in `columns`. It then loops over it, adding `entity.getResourceName()` to an `ArrayAdapter<String>`, and toggles `list_nodata_layout` on `columns.isEmpty()`. Every handler message calls `showList` again. So the same loop runs on the first draw and on every redraw after a reply, whether that reply succeeded or failed.

The loop trusts its input completely, and that causes three failures. If `getMyList()` returns null, the for-each throws before anything is drawn. Because the first call sits in `onCreate`, the screen never opens. If the list contains a null entry, `entity.getResourceName()` throws at that row. If an entry has a null name, `adapter.add(null)` succeeds, but the adapter probably fails later when it draws the row. For an item that is not a `CharSequence`, `ArrayAdapter` calls `toString()` on it, and null has none. That last failure is the worst kind, because it happens far from its cause.

Here is a concrete case. Suppose `getMyList()` returns three entries: a column named "体育", a null, and a column whose name is null. Today this crashes in `onCreate` at the second entry. With the new lines, `columns` becomes the two real columns and the grid shows "体育" and "未命名栏目". A tap on row 1 opens the nameless column. If `getMyList()` returns null, the screen now shows an empty grid with the no-data layout visible, because `columns` is an empty list.

I skip null entries instead of drawing a placeholder row for them. The field comment says `columns` must stay in the same order as the adapter, since the click handler indexes into it by row position. If I built the adapter from a filtered view but kept the raw list in `columns`, the two would drift apart after the first null, and taps would open the wrong column. So `showList` builds a fresh `columns` list and adds each non-null entity to it and to the adapter together. Order and length then match by construction. A null name is different: the column itself is usable, so it stays, with a placeholder label.

The click handler calls `columns.get(position)` without a check. The rebuilt list should always match the adapter. Still, an out-of-range position would crash the screen and start nothing, and a short message plus a fresh `showList()` costs little. I bound the position against `columns.size()` and return early after a toast. I do not check `columns` for null there: `showList` runs in `onCreate` before the grid can be tapped, and it now always assigns a list.

The remaining gap is the request itself. With `user == null` the code does nothing, so the user sees only the stored list, or the no-data layout, with no hint why. The comment there says the screen keeps showing the first list, which is true but gives the user no reason. With a user present but an empty `getLoginname()`, the code calls `requestMyList` with that empty value. What `SubscribeBlf` does with it still has to be checked. Most likely it asks the server for an empty login, gets a failure, and the handler redraws the same list unchanged. That is a wasted round trip, and the failure is hidden by the same silent redraw.

I split these into two branches. Each shows a toast and sends no request: one for the missing user, and one for a user without a login name, which I detect with `TextUtils.isEmpty` so that null and "" count alike. Only a non-empty login name reaches `requestMyList`, with the same value as before. The one behavioural difference a caller could notice is exactly that: an empty or null login name no longer produces a request, and so no handler message or redraw. The activity is opened from the mine fragment with a plain intent, and a test builds it through Robolectric's `setup()`. Neither depends on a request being sent for an empty login.

Another approach would be to read the handler message and show a specific error for a failed fetch. The handler's comment says plainly that message content is ignored, and I do not know which `what` values or `obj` types `SubscribeBlf` sends. Guessing them would tie this screen to codes it has never relied on. The failure cases I can see and handle are all in data this class already reads, so I keep the handler as it is.

I use `Toast` because it needs no new layout and does not block the grid. The screen also already has the no-data layout for the empty state. The message texts are Chinese, matching the title "我的订阅". The edits need `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList` as imports, each placed where its package sits in the existing import order. The request comment has to change, because after the change a missing user is reported rather than left silent. The `showList` comment gains a sentence saying missing entries are left out. The field comment about ordering stays true and stays.

A test should cover these cases. `getMyList()` returning null opens the screen with the no-data layout visible. A list containing a null entry gives one row fewer, and tapping each row starts `WrapFragmentActivity` with the matching column. A null name shows the placeholder label. A user without a login name produces the toast and no call to `requestMyList`. A normal user still triggers exactly one request with their login name.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.product.base.WrapFragmentActivity;
@@ -25,6 +27,7 @@
 import com.eldero.android.product.base.user.model.UserInfoEntity;
 import com.eldero.android.product.view.widget.ProductTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= columns.size()) {
+                    // The row has no column behind it; tell the user and redraw instead of failing.
+                    Toast.makeText(SubscribeMyListActivity.this, "该栏目已不存在，请重试", Toast.LENGTH_SHORT).show();
+                    showList();
+                    return;
+                }
                 // The extras from, classifyEntity and showtopbar tell WrapFragmentActivity what to
                 // show; classifyEntity carries the whole ColumnEntity.
                 Intent intent = new Intent(SubscribeMyListActivity.this, WrapFragmentActivity.class);
@@ -77,19 +86,33 @@
         showList();
         // A null handler is passed because only the stored user is read here.
         UserInfoEntity user = new UserBlf(this, null).getUserInfo();
-        if (user != null) {
-            // With no user, no request is made and the screen keeps showing the first list.
+        if (user == null) {
+            // With no user, no request is made and the screen keeps showing the first list; say why.
+            Toast.makeText(this, "请先登录后再查看我的订阅", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(user.getLoginname())) {
+            // A stored user without a login name cannot be used for the request either.
+            Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
             subscribeBlf.requestMyList(user.getLoginname());
         }
     }
 
     private void showList() {
         // columns is replaced on each redraw, so the click handler always uses the list that is
-        // shown.
-        columns = subscribeBlf.getMyList();
+        // shown. Missing entries are left out of both, so every row has a column behind it.
+        List<ColumnEntity> stored = subscribeBlf.getMyList();
+        columns = new ArrayList<ColumnEntity>();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (ColumnEntity entity : columns) {
-            adapter.add(entity.getResourceName());
+        if (stored != null) {
+            for (ColumnEntity entity : stored) {
+                if (entity == null) {
+                    continue;
+                }
+                columns.add(entity);
+                String name = entity.getResourceName();
+                // The adapter cannot draw a null item, so a column without a name gets a placeholder.
+                adapter.add(name != null ? name : "未命名栏目");
+            }
         }
         listView.setAdapter(adapter);
         // The no-data layout shows only when the list is empty.
